A virtual disk accepts whatever a collector hands it and never says when the result makes no sense. Used space can exceed the capacity or be set without one, the type text can match no known type, a raw device mapping can lack its LUN, a VMDK can lack its data store, and a SCSI controller without a target is dropped silently. Let callers ask a disk which of these problems it has, both as distinct values and as one readable line naming the disk. Setters must keep accepting the same input, and the XML must stay as it is.

A VirtualDisk is filled piecemeal. Apart from the key parts, everything arrives through setters, and the ones I am looking at take their argument without comparing it to anything else. setUsedCapacityForReporting copies whatever Capacity it gets or stores null, and setType(String) simply assigns the text. That leniency is reasonable for collectors that learn things in any order, but it means a finished disk can contradict itself and nobody can tell by asking it.

The SCSI path loses information outright. addScsiControllerTargetIdentifier returns from a single condition for two quite different situations: a controller that is not SCSI, where there is nothing to store, and a SCSI controller whose target is null or empty, where something was expected and did not arrive. After the call the disk looks the same in both cases, so the second cannot be recovered later from the fields.

The type has a similar blind spot. getVirtualDiskType walks the enum names ignoring case and falls back to OTHER. Someone who passes "raw" gets OTHER, and so does someone who passes "OTHER" deliberately. That is a sensible answer for callers who need some enum value, but it hides the difference between a type we know to be something else and a word we do not understand.

I want the disk itself to answer the question, in a public method findInconsistencies that returns a set of enum values. The alternative suggested by the rest of the class is to throw SchemaException, as addScsiControllerTargetIdentifier is declared to do. I reject that for two reasons. A setter cannot judge a half-filled disk, because used space may be set before capacity. And refusing a disk with one odd number would drop an object from the inventory that is accepted today.

I also reject checking during marshalling. The output should not depend on whether somebody considers a value suspicious, and a writer method has no good place to put a finding. So marshallChildren keeps its one call under HV_VirtualDiskIdentifiers, and the new method is a plain query placed after it. It writes nothing and changes no field, so calling it twice gives equal sets.

For the capacities there are three findings: used capacity above the capacity, used capacity for reporting above the capacity, and either used figure present with no capacity at all. The comparison uses Capacity.Unit.MB_1024, since the header comment says that is the unit capacities are written in. The verdict then matches the numbers a reader of the XML has. The test is strictly greater, so a completely full disk is not a finding. I keep the two used figures apart because they are set separately and either one can be wrong alone.

For the backing, I attach the expectation to VirtualDiskType rather than writing a switch in the check. VMDK needs a data store and RDM needs a LUN. For VVOL_BLOCK, VVOL_NAS, EBS and OTHER I assert nothing, because nothing here tells me what those collectors are obliged to supply, and a false finding would be worse than a missing one. The constant names and their order stay, so toString on a type and the name lookup give what they give now.

The lookup needs a form that can say no match. I move the loop into a private findVirtualDiskType that returns null, and getVirtualDiskType turns that null into OTHER. Its results are the same for every input: "rdm" still gives RDM, null and "raw" still give OTHER. The check uses the private form, so explicit "OTHER" is clean while "raw" or a null type is reported as unrecognized. An unrecognized type carries no backing expectation, which avoids piling a second, speculative finding on top of the first.

For the SCSI case I split the condition. A controller that is not SCSI still returns at once. A SCSI controller with a null or empty target still adds no identifier and still throws nothing, but it sets a boolean first. A later call with a proper target does not clear the flag, because that may well describe another report, and the blank one was still blank. A target consisting of a space is stored as an identifier today and continues to be, so it is not flagged either.

Take a disk with moid "disk-7", virtual center "vc1", a capacity of 1024 MB, a used capacity of 2048 MB and the type text "raw". At present all of it is accepted, and the only hint available is that getVirtualDiskType("raw") says OTHER. With the new query the set holds USED_EXCEEDS_CAPACITY and UNRECOGNIZED_TYPE, and the readable form is "disk-7:vc1: used capacity is larger than the capacity; type is not a known virtual disk type".

A second case is addScsiControllerTargetIdentifier with ControllerType.SCSI and an empty string, on a VMDK that has its data store and sane capacities. Today the call returns and leaves no trace. Afterwards it still returns and adds no identifier, but the set contains exactly SCSI_TARGET_MISSING. The same call with IDE leaves the set empty.

One consequence deserves a comment in the code: the type defaults to the VMDK name. A disk with nothing but its key therefore reports a missing data store. I think that is right, since such a disk claims to be a VMDK, but it means callers should ask once they have finished filling the disk, and the javadoc says so. It also says that findings are advice. Used space can probably exceed the nominal size for legitimate reasons such as snapshots, so the caller decides what to do.

Existing callers are unaffected. The integrity check reads getUsedCapacityForReporting and tests it for null itself, and that getter keeps its contract. It would be a natural first user of the new query, but wiring it up belongs to a separate step. The returned set is a fresh EnumSet each time, so a caller may modify it without touching the disk, and its iteration follows the declaration order of the findings, which keeps the readable text stable.

Tests should pin down each finding alone and the boundary where used equals capacity. They should cover either used figure without a capacity, "rdm" in lower case without a LUN, explicit "OTHER" against "raw" and null, and a blank SCSI target followed by a real one. A clean disk should give an empty set and an empty string. One more test should marshal a disk with findings and compare the XML before and after asking, so that nobody later lets the check leak into the output.

@@ -5,7 +5,8 @@
  * key as OID, capacities in MB_1024 units when present, the chargeable flag only when true, and
  * the type. marshallChildren writes the collected identifiers under HV_VirtualDiskIdentifiers.
  * VirtualDiskKey orders and compares on both key parts, and getVirtualDiskType maps free text onto
- * the type enum.
+ * the type enum. findInconsistencies reports values that contradict each other or are missing for
+ * the type; it never affects what the setters accept or what is written.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,8 +49,16 @@
      */
     private final VirtualDiskIdentifiers identifiers = new VirtualDiskIdentifiers(this);
     private Boolean isChargeable;
+
+    /**
+     * True once a SCSI controller was reported with a null or empty target. A later call with a
+     * proper target does not reset it.
+     */
+    private boolean scsiTargetMissing;
+
 	/**
-	 * Defaults to the VMDK name; the String setter accepts any text, not only enum names.
+	 * Defaults to the VMDK name; the String setter accepts any text, not only enum names. Text that
+	 * matches no enum name is reported by findInconsistencies.
 	 */
 	private String type = VirtualDiskType.VMDK.toString();
     private final Tags tags = new Tags( this );
@@ -138,7 +149,8 @@
      * @param capacity the capacity to set
      */
     public void setCapacity(Capacity capacity) {
-        // Passing null clears the capacity, which then leaves CapacityMB out of the output.
+        // Passing null clears the capacity, which then leaves CapacityMB out of the output. A used
+        // capacity that is still set is then reported by findInconsistencies.
         this.capacity = capacity != null ? Capacity.create( capacity ) : null;
     }
 
@@ -171,6 +183,20 @@
     }
 
     /**
+     * Compares in MB_1024, the unit in which the capacities are written.
+     * 
+     * @param used the used capacity, may be null
+     * @param total the capacity to compare with, may be null
+     * @return true only if both are set and used is strictly larger than total
+     */
+    private static boolean exceeds(Capacity used, Capacity total) {
+        if (used == null || total == null) {
+            return false;
+        }
+        return used.value( Capacity.Unit.MB_1024 ) > total.value( Capacity.Unit.MB_1024 );
+    }
+
+    /**
      * @return the lunOID
      */
     public String getLunOID() {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * @param lunOID the lunOID to set (optional)
+     * @param lunOID the lunOID to set (optional, but findInconsistencies reports an RDM disk
+     *            without one)
      */
     public void setLunOID(String lunOID) {
         this.lunOID = lunOID;
@@ -191,10 +218,17 @@
      * @throws SchemaException
      */
     public void addScsiControllerTargetIdentifier(ControllerType controllerType, String scsiControllerTarget) throws SchemaException {
-        // Only a SCSI controller with a non-empty target adds an identifier; IDE, UNKNOWN and
-        // blank targets return silently without error.
-        if (controllerType != ControllerType.SCSI || scsiControllerTarget == null || scsiControllerTarget.length() == 0)
+        // Only a SCSI controller with a non-empty target adds an identifier; for IDE and UNKNOWN
+        // there is nothing to store.
+        if (controllerType != ControllerType.SCSI)
             return;
+
+        // A SCSI controller without a target adds nothing and raises no error, but it is remembered
+        // for findInconsistencies.
+        if (scsiControllerTarget == null || scsiControllerTarget.length() == 0) {
+            scsiTargetMissing = true;
+            return;
+        }
 
         VirtualDiskIdentifier identifier = new VirtualDiskIdentifier(this, "ScsiController.Target", scsiControllerTarget);
         identifiers.add(identifier);
@@ -230,6 +264,11 @@
 		setType(type.toString());
 	}
 	
+	/**
+	 * Any text is accepted and kept as it is.
+	 * 
+	 * @param type the type to set, normally the name of a VirtualDiskType
+	 */
     public void setType(String type) {
 		this.type = type;
 	}
@@ -288,6 +327,67 @@
         addAllChildrenUnderNode(writer, "HV_VirtualDiskIdentifiers", identifiers, tabs);
     }
 
+    /**
+     * Checks the values set so far against each other. Meant to be called once the disk is
+     * completely filled: the type defaults to VMDK, so a disk without any values already lacks its
+     * data store. The findings are advice only; the disk can be marshalled regardless.
+     * 
+     * @return the problems found in declaration order, empty if there are none; the set is a new
+     *         one for each call
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        addCapacityInconsistencies(found);
+        addTypeInconsistencies(found);
+
+        if (scsiTargetMissing) {
+            found.add(Inconsistency.SCSI_TARGET_MISSING);
+        }
+
+        return found;
+    }
+
+    /**
+     * @return the key of this disk followed by the description of each problem found, or an empty
+     *         string if there are none
+     */
+    public String describeInconsistencies() {
+        StringBuilder text = new StringBuilder();
+        for (Inconsistency inconsistency : findInconsistencies()) {
+            text.append(text.length() == 0 ? key + ": " : "; ");
+            text.append(inconsistency.getDescription());
+        }
+        return text.toString();
+    }
+
+    private void addCapacityInconsistencies(Set<Inconsistency> found) {
+        if (capacity == null && (usedCapacity != null || usedCapacityForReporting != null)) {
+            found.add(Inconsistency.USED_WITHOUT_CAPACITY);
+        }
+        if (exceeds(usedCapacity, capacity)) {
+            found.add(Inconsistency.USED_EXCEEDS_CAPACITY);
+        }
+        if (exceeds(usedCapacityForReporting, capacity)) {
+            found.add(Inconsistency.REPORTED_USED_EXCEEDS_CAPACITY);
+        }
+    }
+
+    private void addTypeInconsistencies(Set<Inconsistency> found) {
+        VirtualDiskType diskType = findVirtualDiskType(type);
+        if (diskType == null) {
+            // Nothing is known about the backing of a type that is not recognized.
+            found.add(Inconsistency.UNRECOGNIZED_TYPE);
+            return;
+        }
+        if (diskType.dataStoreRequired && dataStoreKey == null) {
+            found.add(Inconsistency.DATA_STORE_MISSING);
+        }
+        if (diskType.lunRequired && StringUtils.isEmpty( lunOID )) {
+            found.add(Inconsistency.LUN_MISSING);
+        }
+    }
+
 
     /**
      * Class representing a key for a Virtual Disk. Keys are only identical of all parts of the key
@@ -374,12 +474,47 @@
     }
 
 	public enum VirtualDiskType {
-		VMDK,
-		RDM,
-		VVOL_BLOCK,
-		VVOL_NAS,
-		EBS,
-		OTHER
+		VMDK(true, false),
+		RDM(false, true),
+		VVOL_BLOCK(false, false),
+		VVOL_NAS(false, false),
+		EBS(false, false),
+		OTHER(false, false);
+
+		/**
+		 * What a disk of this type must refer to; false means that nothing is demanded, not that
+		 * the reference is wrong.
+		 */
+		private final boolean dataStoreRequired;
+		private final boolean lunRequired;
+
+		VirtualDiskType(boolean dataStoreRequired, boolean lunRequired) {
+			this.dataStoreRequired = dataStoreRequired;
+			this.lunRequired = lunRequired;
+		}
+	}
+
+	/**
+	 * The problems that findInconsistencies can report.
+	 */
+	public enum Inconsistency {
+		USED_WITHOUT_CAPACITY("used capacity is set but the capacity is not"),
+		USED_EXCEEDS_CAPACITY("used capacity is larger than the capacity"),
+		REPORTED_USED_EXCEEDS_CAPACITY("used capacity for reporting is larger than the capacity"),
+		UNRECOGNIZED_TYPE("type is not a known virtual disk type"),
+		DATA_STORE_MISSING("type requires a data store but none is set"),
+		LUN_MISSING("type requires a LUN but none is set"),
+		SCSI_TARGET_MISSING("SCSI controller was reported without a target");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 	
     /**
@@ -387,11 +522,20 @@
      * falls through to OTHER.
      */
     public static VirtualDiskType getVirtualDiskType(String type) {
+    	VirtualDiskType match = findVirtualDiskType(type);
+    	return match != null ? match : VirtualDiskType.OTHER;
+    }
+
+    /**
+     * Same matching as getVirtualDiskType, but gives null for null or unmatched text, so that it
+     * can be told apart from an explicit OTHER.
+     */
+    private static VirtualDiskType findVirtualDiskType(String type) {
     	for(VirtualDiskType t : VirtualDiskType.values()) {
     		if(t.name().equalsIgnoreCase(type))
     			return t;
     	}
-    	return VirtualDiskType.OTHER;
+    	return null;
     }
 
 }
